A class with many topics makes one very long list, because every topic always shows all of its courses and there is no way to put one aside. Let people tap a topic's title to fold its courses away and tap again to bring them back. A folded topic should say after its title how many courses it hides. Folded topics should stay folded when the same class is loaded again, and everything should start open for a different class. Topics sharing a name may fold together. Topics without a title or without courses should behave as they do now.

At present onBindViewHolder does two things for a topic. It shows or hides courseName depending on whether getTopic_name has any text, and it always gives itemRv a new LinearLayoutManager and a new ItemRvAdapter over getCourse_list. Nothing in between decides whether the courses should appear, and courseName has no click listener. A topic with thirty courses therefore puts thirty rows between its own title and the next one, and the reader has to scroll past them every time.

The title is the natural control, since it already exists in the row and does nothing when touched. Both KetangActivity and KetangSearchActivity create this adapter and hand it topics, isTeacher and a class id through setCourseInfoBeanList, so if the adapter owns the folding, both screens gain it without changing their calls. I keep that signature as it is. I also considered a switch that each screen would have to turn on, but it would leave the feature dormant until someone calls it, and an untouched list looks exactly as it does today anyway.

The state has to live in the adapter and not in the view holder, because holders are recycled and a flag on one would travel to whichever topic is bound next. The question is what to key it by. A position is wrong as soon as the list is replaced with one more topic at the top. The bean object itself fails too, because a reload probably brings newly built beans. The topic name is the only stable thing these lines already read, so collapsedTopics is a set of names.

Names have one cost: two topics with the same name cannot be told apart, so they fold and open together. I accept that, but then a tap must not redraw only the tapped row, or its twin would show stale content until it happened to be bound again. toggleTopic therefore calls notifyDataSetChanged, the same call the setter makes. This is heavier than refreshing a single row, but it happens once per deliberate tap, and it also spares me from trusting an adapter position that might be out of date when the click arrives.

The setter needs a rule for when to forget. Clearing on every call would reopen everything whenever a screen refreshes, which defeats the point of folding. Never clearing would let a fold made in one class hide a topic of the same name in another. Comparing the old and new classid with TextUtils.equals settles both cases and copes with null, which is what the field holds before the first call. The comparison has to run before the field is overwritten, so it goes at the top of the method.

On the search screen this means that a new search within the same class can return a topic that is already folded. The title is still there and carries the number of courses behind it, so the result is not lost, only one tap away. I think that is better than treating the two screens differently inside a shared adapter.

Not every topic can be folded. One without a title has its header set to GONE, so there is nothing to tap to get the courses back. One with a null or empty course list has nothing to hide, and showing a zero after its title would only add noise. I compute a single collapsible flag from those two conditions and let collapsed depend on it. If a folded topic comes back from a reload with no courses, it is simply drawn as an open topic with its plain title.

Take a topic named "函数" with three courses. Under the present lines the title reads "函数" and the three courses are always handed to an inner adapter. Under the new lines the first bind gives the same result. After a tap the name is in the set, the title reads "函数（3）", itemRv is GONE and has no adapter. After a second tap, remove returns true, nothing is added back, and the row has its plain title and its courses again.

Now take a topic whose name is null with two courses. Today courseName is GONE and both courses are bound. With the new lines collapsible is false, so courseName is still GONE, its listener is null, and itemRv is VISIBLE with a new inner adapter over the same two courses. The existing test for null and then for emptiness can shrink to TextUtils.isEmpty alone, since that already covers null.

Recycling is where this could go wrong quietly. A holder that last showed a folded topic has itemRv set to GONE, so the open branch must set VISIBLE explicitly, just as the title branch already does. Likewise a holder that last showed a foldable topic carries its listener and is clickable, because setOnClickListener turns that on. For a topic that cannot fold I clear the listener and also set clickable to false, otherwise the title would go on swallowing touches for no effect.

There are limits I leave alone. An open title gives no hint that it can be tapped; a proper arrow would need a drawable and room in the row layout, which is a separate piece of design work. The folded set lives only as long as the adapter, so a recreated screen starts with everything open. If the layout cuts long titles to one line, the count could be cut as well, and that still has to be checked on a device.

A test should pin down the tap cycle, including both title texts and the visibility of itemRv. It should also call setCourseInfoBeanList twice with the same class id and expect the fold to survive, then with another id and expect every topic open. Two topics sharing a name should fold together after one tap. Finally, one holder should be bound to a folded topic and then to an untitled one, to show that neither the hidden list nor the listener leaks across.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list in which each outer row is a topic with an optional title and an inner
  * vertical list of its courses. setCourseInfoBeanList supplies the topics, a teacher flag and a
- * class id, then redraws. Each outer bind builds a fresh ItemRvAdapter over that topic's course
- * list, and the inner adapter reads the outer context, isTeacher and classid fields. Course rows
+ * class id, then redraws. Tapping a topic title folds its courses away and shows their number, and
+ * a second tap brings them back. Each outer bind of an open topic builds a fresh ItemRvAdapter over
+ * that topic's course list, and the inner adapter reads the outer context, isTeacher and classid
+ * fields. Course rows
  * show a thumbnail, a label, teacher details and, for students, a progress ring. Tapping a course
  * row logs analytics events and opens NewKetangpastActivity with the course id and class id.
  */
@@ -34,7 +36,9 @@
 import com.cynezo.app.util.ZhuGeUtil;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewKetangIndexAdapter extends RecyclerView.Adapter<NewKetangIndexAdapter.Holder> {
 
@@ -50,11 +54,20 @@
      * classid is only forwarded to the detail screen.
      */
     private String isTeacher, classid;
-
-    /**
-     * Replaces all data and redraws. A null list gives zero rows through getItemCount.
+    /**
+     * Names of the topics the user has folded. Names are used rather than positions so that a
+     * reload of the same class keeps them folded. Topics that share a name fold together.
+     */
+    private final Set<String> collapsedTopics = new HashSet<>();
+
+    /**
+     * Replaces all data and redraws. A null list gives zero rows through getItemCount. Folded
+     * topics stay folded while classid is the same, and another class starts with all of them open.
      */
     public void setCourseInfoBeanList(List<NewClassIndexBean.CourseInfoBean> courseInfoBeanList, String isTeacher, String classid) {
+        if (!TextUtils.equals(this.classid, classid)) {
+            collapsedTopics.clear();
+        }
         this.courseInfoBeanList = courseInfoBeanList;
         this.isTeacher = isTeacher;
         this.classid = classid;
@@ -72,20 +85,46 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
+        final String topicName = courseInfoBeanList.get(position).getTopic_name();
+        List<NewClassIndexBean.CourseInfoBean.CourseListBean> courseList = courseInfoBeanList.get(position).getCourse_list();
+
+        // Only a topic with a title to tap and courses to hide can be folded.
+        boolean collapsible = !TextUtils.isEmpty(topicName) && courseList != null && !courseList.isEmpty();
+        boolean collapsed = collapsible && collapsedTopics.contains(topicName);
+
         // A null or empty topic name hides the header with GONE, so it takes no space. The
         // explicit VISIBLE in the other branch restores a recycled row that had been hidden.
-        if (courseInfoBeanList.get(position).getTopic_name() != null && !TextUtils.isEmpty(courseInfoBeanList.get(position).getTopic_name())) {
+        if (!TextUtils.isEmpty(topicName)) {
             holder.courseName.setVisibility(View.VISIBLE);
-            holder.courseName.setText(courseInfoBeanList.get(position).getTopic_name());
+            // A folded topic shows the number of hidden courses after its name.
+            holder.courseName.setText(collapsed ? topicName + "（" + courseList.size() + "）" : topicName);
         }else {
             holder.courseName.setVisibility(View.GONE);
         }
 
-        // A new layout manager and inner adapter are installed on every bind, so a recycled row
-        // never keeps the previous topic's courses.
-        holder.itemRv.setLayoutManager(new LinearLayoutManager(context));
-        ItemRvAdapter itemRvAdapter = new ItemRvAdapter(courseInfoBeanList.get(position).getCourse_list());
-        holder.itemRv.setAdapter(itemRvAdapter);
+        if (collapsible) {
+            holder.courseName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTopic(topicName);
+                }
+            });
+        } else {
+            // A recycled title may still carry the listener of a topic that could be folded.
+            holder.courseName.setOnClickListener(null);
+            holder.courseName.setClickable(false);
+        }
+
+        // An open topic gets a new layout manager and inner adapter on every bind and a folded one
+        // gets no adapter, so a recycled row never keeps the previous topic's courses.
+        if (collapsed) {
+            holder.itemRv.setVisibility(View.GONE);
+            holder.itemRv.setAdapter(null);
+        } else {
+            holder.itemRv.setVisibility(View.VISIBLE);
+            holder.itemRv.setLayoutManager(new LinearLayoutManager(context));
+            holder.itemRv.setAdapter(new ItemRvAdapter(courseList));
+        }
     }
 
     @Override
@@ -95,6 +134,17 @@
         } else {
             return courseInfoBeanList.size();
         }
+    }
+
+    /**
+     * Folds an open topic or opens a folded one. Everything is redrawn because another topic may
+     * carry the same name.
+     */
+    private void toggleTopic(String topicName) {
+        if (!collapsedTopics.remove(topicName)) {
+            collapsedTopics.add(topicName);
+        }
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
